When the asset chart stays blank or shows old values, nothing tells us why. A load that never starts leaves no trace, and a reply can be discarded for any of four different reasons without a word. Failures show a toast, but the numeric error code is ignored and nothing ties the message to a particular request. Make the device log show each chart load from start to finish: skipped, started, refused, failed, dropped and why, or drawn, and how long each reply took. Asset values must stay out of the log. What the user sees must not change.

The chart has several ways to end up blank, and the present code treats most of them the same way: it returns. loadData leaves at once if either assetSummary or chartView is null. The success callback leaves again on a single condition that joins four tests: no list in the reply, no bound chart, no summary, or a sequence number that is no longer the latest. From the outside, these cases look identical to each other and to a request that never gets an answer.

The two failure paths say a little more, but only to the user. A reply that does not pass isSuccess toasts its error message, and onError toasts msg. The code parameter of onError is never read, so a connection problem and a server fault that carry similar text cannot be told apart. Neither toast is guarded by the sequence number either, so a message on screen may belong to a request that a newer one has already replaced.

The file already holds the key I need to connect these events. Every load takes a fresh seq, and the callback captures it. If each log line carries that number, together with the latest number at the time of logging, a reader can follow one load and see at once whether its answer is stale. I also capture the start time beside seq, using SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected.

The four-way condition is the one spot where a log call alone is not enough. I could write a single message that prints all four facts, but then the reader has to redo the evaluation. I prefer a small private method that runs the same tests in the same order and returns the first reason that holds, or null when the reply can be drawn. The callback returns whenever it gets a reason, so exactly the same replies are dropped as now. The order only decides which reason is named when several hold together.

Take the summary case first. onChanged receives null while the chart is bound. Today assetSummary becomes null, loadData returns, and nothing is recorded. With the change the log reads "Asset summary changed, has summary=false" and then "Chart load skipped: has summary=false, has view=true". No number is consumed by the skipped load, so a request still in flight remains the latest one. Its reply is then dropped because the summary is gone, which is what happens now, only with that reason written down.

Now take two summaries in quick succession, so that requests 1 and 2 are both in flight. If the good reply to 1 comes in 340 ms after its start, the present condition finds 1 != 2 and returns silently. The new lines return at the same point but log "Chart request #1 (latest #2, 340 ms) dropped: superseded by a newer request". When the reply to 2 arrives with 30 entries, it is drawn as before, and the log says that 30 points went to the chart.

That count matters for one more case. An empty list is not null, so it passes every test and reaches setPriceChartData. The chart is then probably blank although everything succeeded, and a logged count of 0 points separates this from a dropped reply. I log only the size and never the entries, since they are a person's holdings. The error texts I do log are ones the user is already shown.

For levels, I use debug for the normal flow, including skips and superseded replies, because those are expected results of the lifecycle and of changing summaries. Refused replies and onError go out as warnings. I leave the toasts with their present text and conditions, even for stale requests: suppressing those would change what the user sees, and the latest number in the log line is enough to recognise them.

Android's own Log class is sufficient here, so the only new imports are that and SystemClock. The tag is the class name, which is 18 characters and fits the 23-character limit that older platform versions place on tags. Both helpers are private, so nothing changes for code that uses the fragment. The existing comment about why the checks are repeated stays true, and it stays at the call that now performs them.

A test should pin the behaviour around the drop decision rather than the wording of every message. Each of the four reasons on its own should keep setPriceChartData from being called, and a current reply with a list, a summary and a bound chart should still reach it once. It is also worth checking that onError logs its code and still shows the same toast, and that a stale failure is logged with both its own number and the latest one.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AssetChartFragment extends BaseFragment implements Observer<AssetSummary> {
+    private static final String TAG = "AssetChartFragment";
+
     private AssetDataModel assetDataModel;
     AssetChartView chartView;
     private AssetChartData assetChartData;
@@ -60,34 +64,72 @@
 
     private void loadData() {
         if (assetSummary == null || chartView == null) {
+            Log.d(TAG, "Chart load skipped: has summary=" + (assetSummary != null)
+                    + ", has view=" + (chartView != null));
             return;
         }
         // Each call takes a new number, and a reply is applied only if its number is still the
         // latest.
         final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Chart request #" + seq + " started");
         new AssetDataChartRequest(new DataCallback<Result<AssetDataList>>() {
             @Override
             public void onSuccess(Result<AssetDataList> result) {
                 if (!result.isSuccess(true)) {
+                    Log.w(TAG, describeRequest(seq, startedAt) + " refused: "
+                            + result.getErrorMsg());
                     ToastUtils.makeToast(result.getErrorMsg());
                     return;
                 }
                 ArrayList<AssetData> dataList = result.data.assetDataList;
                 // Checked again because the response can arrive after onDestroyView has unbound
                 // chartView, or after a newer request was sent.
-                if (dataList == null || chartView == null || assetSummary == null || seq != requestSeq) return;
+                String dropReason = findDropReason(dataList, seq);
+                if (dropReason != null) {
+                    Log.d(TAG, describeRequest(seq, startedAt) + " dropped: " + dropReason);
+                    return;
+                }
                 assetChartData = new AssetChartData();
                 // The reply's list is stored reversed before it is drawn.
                 assetChartData.setData(dataList, true);
                 chartView.setPriceChartData(assetChartData);
+                // Only the number of points is logged, never the asset values.
+                Log.d(TAG, describeRequest(seq, startedAt) + " drawn: " + dataList.size()
+                        + " points");
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, describeRequest(seq, startedAt) + " failed: code=" + code
+                        + ", msg=" + msg);
                 ToastUtils.makeToast(msg);
             }
 
         }).doRequest(null);
+    }
+
+    // Names a request in the log, with the latest number so that stale replies stand out.
+    private String describeRequest(int seq, long startedAt) {
+        return "Chart request #" + seq + " (latest #" + requestSeq + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    // Returns the first reason why a reply cannot be drawn, or null if it can.
+    private String findDropReason(ArrayList<AssetData> dataList, int seq) {
+        if (dataList == null) {
+            return "reply has no asset list";
+        }
+        if (chartView == null) {
+            return "chart view is unbound";
+        }
+        if (assetSummary == null) {
+            return "asset summary is gone";
+        }
+        if (seq != requestSeq) {
+            return "superseded by a newer request";
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +147,7 @@
     @Override
     public void onChanged(AssetSummary data) {
         // Each new summary replaces the old one and starts a fresh request.
+        Log.d(TAG, "Asset summary changed, has summary=" + (data != null));
         assetSummary = data;
         loadData();
     }
